Sharing an image into the app resolves the stream URI to a file path through an activity-managed query. The cursor stays registered with the splash activity and open until the activity is destroyed, and it is re-queried on the main thread whenever the activity restarts. URIs that are not content URIs are also pushed through the resolver even though they always fall back to their own path. The lookup should cost no more than one short query and should release its cursor at once. The resulting path and failure handling must not change.

The share-in path is the busiest entry into this screen apart from a plain launch. Every ACTION_SEND with an EXTRA_STREAM ends in getFilePath, which runs on the main thread before the share screen can open. Today getFilePath calls context.managedQuery with a one-column projection of MediaStore.Images.Media.DATA. It reads the first row and returns the string. If the cursor is null it returns uri.getPath().

managedQuery does more than query. It hands the cursor to the activity, which keeps it in its managed list until onDestroy. When the activity stops it deactivates the cursor, and when it restarts it re-queries it. Nothing here reads the cursor again after the first row. Still, its CursorWindow stays allocated for as long as the splash lives, and every stop and restart repeats a MediaStore query on the UI thread. The splash does not always finish right after the lookup. If the share path falls through to checkLoginAndGo with flags of 100, or if it goes to autoLogin, the activity and its managed cursor can hang around. The call is also deprecated, which is another reason to move off it.

The second cost is smaller. A file URI has no content provider behind it, so the resolver query returns null and the code falls back to uri.getPath(). Going through managedQuery to get that null is wasted work: it builds the projection and enters the resolver, all on the hot path. The result is fully decided by the scheme, so I can check the scheme first and return the path at once. The resolver only ever finds a provider for the content scheme. The equivalent rule is therefore "anything that is not SCHEME_CONTENT returns uri.getPath()", and I compare against ContentResolver.SCHEME_CONTENT, which needs one new import.

For content URIs I use context.getContentResolver().query with the same projection and null selection, order and args. I read the column and the first row just as before, and I close the cursor in a finally block. The finally matters for the failure cases. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. On an empty cursor moveToFirst returns false and getString throws. The caller in handleShareIntent catches every Exception, shows the nonsupport_format toast and routes through checkLoginAndGo. I keep both throws exactly as they are so that routing is unchanged. The only difference is that the cursor is closed before the exception leaves the method.

I also considered moving the whole lookup to a background thread. That would change the order of toast, finish and navigation, and it would need threading machinery this file does not have. It is also a much larger change than the problem calls for. Caching resolved paths makes no sense either, because each shared URI arrives once. Closing the cursor promptly and skipping pointless queries is the proportionate fix.

A null URI, for example a stream extra holding something that is not a Uri, used to throw NullPointerException inside managedQuery. It now throws NullPointerException from uri.getScheme(). Either way it is caught by the same catch, so the user sees the same toast and routing. getFilePath is public, so I keep its signature and its Activity parameter. The Cursor import is still used.

Take an example. For file:///sdcard/DCIM/a.jpg the present lines call managedQuery, get null and return "/sdcard/DCIM/a.jpg". The new lines see scheme "file" and return "/sdcard/DCIM/a.jpg" without touching the resolver. For content://media/external/images/media/42, where the DATA column holds "/storage/emulated/0/DCIM/a.jpg", both versions return "/storage/emulated/0/DCIM/a.jpg". The present cursor stays open and managed, while the new one is already closed when the path reaches isInsideAppDataDir.

An empty result is the third example. A content URI whose provider returns zero rows throws from getString under both versions, and handleShareIntent shows the toast and calls checkLoginAndGo. A content URI whose provider returns null still falls back to uri.getPath(), for instance "/external/images/media/42" for the URI above. That path then goes through the data-directory check and on to the share screen, as today. I leave that check alone.

The javadoc on getFilePath currently says managedQuery leaves closing the cursor to the activity, which will no longer be true. I rewrite it to describe the scheme shortcut and the prompt close. I keep its statements about the null-cursor fallback and the two throwing cases, which still hold. The comment in handleShareIntent says getFilePath can throw into its catch. That stays accurate.

A Robolectric test should pin down three things. A file URI yields its path without any provider being involved. A content URI served by a registered provider returning a MatrixCursor yields the DATA value, and that cursor reports isClosed afterwards. An empty MatrixCursor still produces the nonsupport_format toast and the login route, and its cursor is closed too. Existing tests that build the splash with an ACTION_SEND intent should behave exactly as before, since a provider-less URI gave null under Robolectric's resolver and now short-circuits to the same path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -375,21 +376,33 @@
     }
 
     /**
-     * Reads the MediaStore DATA column; with no cursor it falls back to the URI's own path. A
-     * missing column or an empty cursor makes getColumnIndexOrThrow or getString throw, which the
-     * caller catches. managedQuery leaves closing the cursor to the activity.
+     * Reads the MediaStore DATA column of a content URI. A URI with any other scheme has no
+     * provider behind it, so its own path is returned at once without calling the resolver; the
+     * same path is used when the query gives no cursor. A missing column or an empty cursor makes
+     * getColumnIndexOrThrow or getString throw, which the caller catches. The cursor is closed
+     * before this method returns or throws, instead of being left to the activity to manage and
+     * re-query on restart.
      */
     public String getFilePath(Activity context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Only content URIs can resolve to a provider; anything else would come back as a
+            // null cursor and fall back to this path anyway.
+            return uri.getPath();
+        }
         String url;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.managedQuery(uri, proj, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor == null) {
             url = uri.getPath();
         } else {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            url = cursor.getString(column_index);
+            try {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                url = cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
         return url;
     }
